The provider that builds the shared SmDatabase takes too much on trust. It assumes the database folder under the Flutter data directory already exists, but SQLCipher only creates the file, not missing parent folders. It never checks whether write-ahead logging was actually switched on, or whether the busy timeout was applied. If any of these settings fails, the half-configured handle stays open.

On a fresh install, startup should create the folder itself. If the connection settings do not take hold, startup should fail with a clear message and release the file, rather than carry on with a weaker connection.

Today the provider resolves <data dir>/database/sm.sqlite.enc and decodes the Base64 passphrase. It then calls openOrCreateDatabase with null for the cursor factory, error handler and hook, calls enableWriteAheadLogging and ignores its boolean result, and runs PRAGMA busy_timeout = 5000 through rawQuery. It moves to the first row only so that the statement runs, then closes the cursor and wraps the handle. Nothing in that sequence checks whether a step did what it was meant to do.

The first gap is the folder. openOrCreateDatabase creates the database file, but SQLite does not create missing parent directories. If the Flutter side has not yet created the "database" folder, the open probably fails with a cannot-open error that says nothing about the cause. Both halves of the app share this file, so the native side should not depend on the Flutter side having run first. I check root.isDirectory() and call mkdirs() only when it is missing. I check isDirectory() a second time because mkdirs() also returns false when another thread or process created the folder in the meantime. If the folder still does not exist, the provider throws an IllegalStateException that names the absolute path.

The second gap is the settings. enableWriteAheadLogging returns false when WAL cannot be used, for example on a read-only or in-memory handle. Today that result is silently dropped and the app runs in rollback-journal mode while the rest of the code assumes WAL. The busy_timeout pragma also returns the timeout now in force as a single row. The code moves to that row and throws the value away. I read it back with getLong(0) and compare it with 5000. A handle that reports anything else has not taken the setting.

I move this configuration into a private static configureConnection method. A private static queryPragmaLong helper runs a pragma and returns its first column. The helper closes the cursor in a finally block, so a failed moveToFirst or getLong cannot leak it. The provider calls configureConnection inside a try block. On any RuntimeException it closes rawDatabase and rethrows the same exception. Without that, a throw from the checks would leave an open SQLCipher handle holding the file. Because the provider is a @Singleton, nobody else would ever own that handle to close it. The handle must be closed but the original exception kept, so catching and rethrowing is simpler here than a flag and a finally.

I considered setting the timeout through the SQLiteDatabaseHook slot that is currently passed as null, so that it runs on every pooled connection. That would change how the handle is opened and keyed. I want to verify what exists today, not rework the opening sequence. The pragma therefore stays a rawQuery with a null argument array, called exactly as before, and only its result is now used.

The public surface does not change. providesSmDatabase keeps its name, its static modifier and its single Context parameter, so the Hilt factory's call through DatabaseModule.INSTANCE still compiles and still gets an SmDatabase. The order of the steps stays the same: open, then WAL, then the timeout. The Base64 decode still happens before the open, so a malformed stored passphrase still throws IllegalArgumentException first. The class header comment describes the sequence, so I extend it to cover the folder creation, the checks and the close-on-failure.

Three examples. On a fresh install where <data dir>/database does not exist, the current code passes a path whose parent is missing and the open fails. The new code creates the folder, SQLCipher then creates sm.sqlite.enc inside it, WAL returns true, the pragma row reads 5000, and the handle is wrapped as before. On an ordinary existing database, both versions behave the same: WAL is enabled, busy_timeout reads back 5000, and the same wrapped handle is returned. If enableWriteAheadLogging returns false, the current code wraps the handle anyway. The new code throws "Write-ahead logging could not be enabled for " followed by the path, and closes the handle first.

A test should cover three cases on a temporary data directory. The first starts with no "database" folder and asserts that the folder and file exist afterwards. The second asserts that PRAGMA journal_mode on the returned handle reads wal and that PRAGMA busy_timeout reads 5000. The third, if WAL can be refused by opening the file read-only, asserts that the IllegalStateException is raised and that the file is not left locked afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the app-wide SmDatabase. It finds the SQLCipher file under the Flutter data directory and
  * decodes a Base64 passphrase from Flutter's shared preferences. It then opens the file with that
- * passphrase, creating it if absent, and turns on write-ahead logging and a busy timeout before
- * wrapping the handle. @Singleton asks Hilt to reuse one instance per singleton component.
+ * passphrase, creating the folder and the file if absent, and turns on write-ahead logging and a
+ * busy timeout, checking that both took hold, before wrapping the handle. A handle whose settings
+ * fail is closed and the failure rethrown. @Singleton asks Hilt to reuse one instance per singleton
+ * component.
  */
 package com.melmezo.sm.di;
 
@@ -51,6 +53,11 @@
         // The resolved path is <data dir>/database/sm.sqlite.enc.
         File root = new File(platformDataDir, "database");
         File database = new File(root, "sm.sqlite.enc");
+        // SQLCipher creates the file but not its parent folder, so a fresh install needs the folder
+        // first. The second isDirectory check covers a folder created by someone else in between.
+        if (!root.isDirectory() && !root.mkdirs() && !root.isDirectory()) {
+            throw new IllegalStateException("Could not create database directory " + root.getAbsolutePath());
+        }
         SharedPreferences sp = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
         // The "flutter." prefix is how Flutter's shared_preferences plugin names its keys, and a
         // missing key falls back to "".
@@ -61,13 +68,40 @@
         // Base64.decode throws IllegalArgumentException on malformed input, so a corrupt stored
         // value fails before the file is opened.
         SQLiteDatabase rawDatabase = SQLiteDatabase.openOrCreateDatabase(database, Base64.decode(encodedPassphrase, Base64.DEFAULT), null, null, null);
-        rawDatabase.enableWriteAheadLogging();
-        // With this setting, a connection that meets a lock waits up to 5000 ms instead of failing
-        // at once with SQLITE_BUSY.
-        Cursor cursor = rawDatabase.rawQuery("PRAGMA busy_timeout = 5000;", null);
-        // Moving the cursor makes the statement actually run, and closing it releases the cursor.
-        cursor.moveToFirst();
-        cursor.close();
+        try {
+            configureConnection(rawDatabase);
+        } catch (RuntimeException e) {
+            // A handle whose settings did not take hold is closed so it does not keep the file open.
+            rawDatabase.close();
+            throw e;
+        }
         return new SmDatabase(rawDatabase);
     }
+
+    private static void configureConnection(@NotNull SQLiteDatabase rawDatabase) {
+        // enableWriteAheadLogging reports false when WAL cannot be used, e.g. on a read-only or
+        // in-memory handle.
+        if (!rawDatabase.enableWriteAheadLogging()) {
+            throw new IllegalStateException("Write-ahead logging could not be enabled for " + rawDatabase.getPath());
+        }
+        // With this setting, a connection that meets a lock waits up to 5000 ms instead of failing
+        // at once with SQLITE_BUSY. The pragma answers with the timeout now in force.
+        long busyTimeout = queryPragmaLong(rawDatabase, "PRAGMA busy_timeout = 5000;");
+        if (busyTimeout != 5000L) {
+            throw new IllegalStateException("busy_timeout is " + busyTimeout + " ms instead of 5000 ms");
+        }
+    }
+
+    private static long queryPragmaLong(@NotNull SQLiteDatabase rawDatabase, @NotNull String sql) {
+        Cursor cursor = rawDatabase.rawQuery(sql, null);
+        try {
+            // Moving the cursor makes the statement actually run; its first column holds the value.
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("No result for " + sql);
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
